The banner web screen's tests leave gaps around its link handling and its back view. Only one app link (`weixin://`) is tried, and only plain http pages are shown to load in place. Nothing checks that an http link stays free of the hint toast, or that a refused app link leaves the current page alone. The back view is only tested while there is history to step back through, never once that history is used up. These cases should be pinned so that a regression in URL routing or in closing the screen is caught.

Today the first test starts the banner screen with a link and a title. It records the loaded page in the shadow history, then asks the WebViewClient to route two URLs. For "http://127.0.0.1/activity/rules", `shouldOverrideUrlLoading` must return true and the shadow's last loaded URL must become that link. For "weixin://pay" it must return false and show the toast "请使用普通下载或去相关市场下载此APP". After that, clicking the back view with two pages recorded must step back without finishing, and one Back key down at the first page must finish the activity.

That leaves several holes in exactly the job this screen has. First, the http case never checks the toast. A client that loads the page but also fires the hint would pass, because the only toast check comes after the weixin link, which shows the hint anyway.

Second, the refused case checks the return value and the toast, but not that the page stays put. In Robolectric a refused link only moves `getLastLoadedUrl` if the screen itself calls `loadUrl` on it. A routing bug that hands the app link to the view would go unseen.

Third, only one app scheme is tried. If the client special-cased the weixin prefix instead of refusing every non-web scheme, the test would still pass.

Fourth, only plain http is tried. A secure https link should presumably behave the same way, and a check written as a prefix on "http:" would quietly break it.

Fifth, the back view is only exercised with a second page to return to. The header comment promises that the screen closes once the history is used up, but it only checks that through the Back key.

I want to add cases rather than rework the shared checks. The four `WebScreenTest` helpers are used across screens, so changes there would spread beyond this one. Everything here is specific to the banner screen's own client and back view, so it belongs in this class.

In the first test, I add an `assertNull` on `ShadowToast.getTextOfLatestToast()` right after the http link is loaded. At that point nothing has shown a toast yet, so the assertion holds only if in-page links stay silent. It sits before the weixin link, so the existing toast equality check keeps its meaning. I also add a check that the last loaded URL is still "http://127.0.0.1/activity/rules" after the weixin link is refused. That pins "refused" as not loaded, not merely as a false return value.

Next comes a test that the https variant of the rules link returns true and becomes the last loaded URL, with no toast. Under the present file nothing checks this. With the new test, routing "https://127.0.0.1/activity/rules" must give true and a last loaded URL equal to that link. If the client only knows plain http, the test fails.

A further test feeds two more app links, "someapp://open/page" and "otherapp:share", after calling `ShadowToast.reset()` before each one. Each must return false, must leave the last loaded URL at "http://127.0.0.1/activity/new", and must raise the same hint text. Resetting per link makes sure each hint comes from its own link, not from the one before. I keep to made-up schemes on purpose. Schemes such as "tel:" or "market:" are probably routed elsewhere by the client, and pinning them here would assert behaviour I have no basis for.

The last new test is for the back view once the history is used up. It records only the first page, checks that the activity is not finishing, clicks `banner_myactionbar_back`, and asserts `isFinishing()`. With one history entry the shadow has nothing to go back to, so the back view should presumably fall through to closing the screen, the same way the Back key does in the first test. If it instead tries to go back and stays open, the test fails. I do not wait with `until` here, because a finish request sets `isFinishing` at once.

All the new tests start from the existing `link()` intent, so the link and title stay in one place. They use the `click` and `start` helpers as the other tests do. The comment on `link()` says it serves the shared checks below, and that becomes false now that my cases use it too, so I reword it. The file header also gets a sentence about https links, other app schemes, and the back view closing the screen. `assertNull` is the only new import; `ShadowToast` is already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Starts the banner web screen with a link and a title as extras and checks that the link is
  * loaded. An in-page http link must load in the same WebView, while an app-scheme link is refused
  * with a hint toast. The back view steps back through the history, and once the history is used up
- * a Back key finishes the screen. The other four tests run the shared WebScreenTest checks on this
- * screen's WebView with the same link.
+ * a Back key finishes the screen. Further cases check that https links load in place too, that any
+ * other app scheme is refused with the same hint and leaves the page alone, and that the back view
+ * closes the screen when there is no page to return to. The other four tests run the shared
+ * WebScreenTest checks on this screen's WebView with the same link.
  */
 package com.valvotra.shandianjizhanggj.activity.homepage;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,12 @@
         // A link in the page opens in the same view; an app link is refused with a hint.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/activity/rules"));
         assertEquals("http://127.0.0.1/activity/rules", shadow.getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast()); // an in-page link shows no hint
         shadow.pushEntryToHistory("http://127.0.0.1/activity/rules");
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://pay"));
         assertEquals("请使用普通下载或去相关市场下载此APP", ShadowToast.getTextOfLatestToast());
+        // The refused link is not loaded: the page stays where it was.
+        assertEquals("http://127.0.0.1/activity/rules", shadow.getLastLoadedUrl());
 
         // With two pages recorded, the back view steps back one page instead of closing, so the
         // screen stays open.
@@ -57,11 +63,46 @@
     }
 
     /**
-     * link builds the same Intent as the first test, for the shared checks below.
+     * link builds the same Intent as the first test, for the cases and shared checks below.
      */
     private static Intent link() {
         return new Intent(RuntimeEnvironment.getApplication(), BannerWebViewActivity.class)
                 .putExtra("myliks", "http://127.0.0.1/activity/new").putExtra("mylikesname", "新用户专享");
+    }
+
+    @Test
+    public void anHttpsLinkLoadsInTheSameView() throws Exception {
+        BannerWebViewActivity activity = start(BannerWebViewActivity.class, link());
+        WebView web = (WebView) activity.findViewById(R.id.banner_imm_webview);
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://127.0.0.1/activity/rules"));
+        assertEquals("https://127.0.0.1/activity/rules", shadow.getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyAppSchemeIsRefusedAndKeepsThePage() throws Exception {
+        BannerWebViewActivity activity = start(BannerWebViewActivity.class, link());
+        WebView web = (WebView) activity.findViewById(R.id.banner_imm_webview);
+        ShadowWebView shadow = shadowOf(web);
+        for (String app : new String[] {"someapp://open/page", "otherapp:share"}) {
+            // Reset first, so each hint is known to come from this link.
+            ShadowToast.reset();
+            assertFalse(app, shadow.getWebViewClient().shouldOverrideUrlLoading(web, app));
+            assertEquals(app, "http://127.0.0.1/activity/new", shadow.getLastLoadedUrl());
+            assertEquals(app, "请使用普通下载或去相关市场下载此APP", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theBackViewClosesOnceTheHistoryIsUsedUp() throws Exception {
+        BannerWebViewActivity activity = start(BannerWebViewActivity.class, link());
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.banner_imm_webview));
+        // Only the first page is recorded, so there is no page to step back to.
+        shadow.pushEntryToHistory("http://127.0.0.1/activity/new");
+        assertFalse(activity.isFinishing());
+        click(activity.findViewById(R.id.banner_myactionbar_back));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
